The end-to-end run stops at the first page after login. Anything deeper, such as a category, a settings page, or what a button on the main page does, cannot be reached without editing the code. The run should accept an ordered list of view ids to press. For each press it should open any activity started, or show the page again with any toast raised, and print and picture every step. The printed page should name the ids of its pressable views, so the next run knows what to pass.

Today `start` restores the saved preferences and opens the launcher activity through `show`. It types the login with the shared `login` helper and checks `getNextStartedActivity` on the login page. If an activity was started, it opens it with `show(next, "main")`, and the run ends there. So a run yields at most two pages, `target/login.png` and `target/main.png`, plus their printed texts. Everything past the main page is out of reach unless someone writes a new test body for each path.

The file already has most of what a longer walk needs. `show` opens an activity from an intent and captures it. `login` shows how to press a view and wait for an answer posted from a worker thread. The pattern "press, then ask the shadow which activity was started, else read the toast" is already in `start`. What is missing is a way to say which views to press after main. The run is driven by system properties (`server`, `user`, `pass`), so a further property, `clicks`, with comma-separated view id names fits the same style. A run would look like `-Dclicks=id1,id2`. I document that in the class comment next to the existing command line and in the header comment.

Ids are resolved by name at run time with `getResources().getIdentifier(name, "id", getPackageName())` and then `findViewById`. The alternative of referencing `R.id` fields needs the ids known when compiling, which defeats the point of a harness driven from the command line. A name that resolves to 0, or to an id that is not on the current page, gives null. The walk then prints that the view is missing on that page and stops. Continuing makes no sense, because later names were chosen for pages this press would have led to.

Each step presses the view with `performClick` and then waits. For waiting I reuse what `login` already does: poll up to 500 times at 20 ms while the loader is VISIBLE, idling the main looper each time. That loop moves into a shared helper that also returns at once when the loader is null. `login` calls it with its loader. For non-null loaders the behaviour is unchanged: same bound, same sleep, same stop condition. `login`'s return value is still computed before the wait, from the loader's state right after the click. So `LoginScreenTest`'s `assertFalse(StartApp.login(a, login[0], login[1]))` gets what it gets today. After a press, the walk passes `page.findViewById(R.id.dpx_loader)`. On a page whose layout has that loader it waits the same way. On a page without it, the result is null and there is no wait at all. Whether the other pages share that loader id still has to be checked. Either way the wait is bounded. An unconditional idle follows, so work posted by the click is always run once.

After the wait, the step reports what happened. Toasts are counted with `ShadowToast.shownToastCount()` before the press and compared after. A toast is printed only if this press raised one. `getTextOfLatestToast` alone would keep repeating the login page's toast, or any earlier one, on every later step. Then `getNextStartedActivity` on the current page decides how the walk continues. An intent naming a component is opened with `show(next, "stepN")` and becomes the new current page. An intent without a component, such as an implicit one to an outside player, cannot go through `show`, because `show` takes its class from the component. That case is printed as "started: …" and the walk stays on the page. With no intent at all, the page has probably changed in place (a tab, a list, a focus state). So it is printed and pictured again under the step's name.

That last case needs the capturing half of `show` on its own. I split `show` into two parts. `show` still builds the activity from the intent with `setup()` and returns it. A new `capture` does the rest: idle, print the "== Name" header, walk the texts, draw the decor view and save `target/NAME.png`. The header now uses `a.getClass().getSimpleName()` instead of `type.getSimpleName()`. For an activity built from `type` that is the same class, so the login and main output keep their headers. `show`'s own comment stays true as written.

For the run to be usable, someone choosing ids needs to see them. Today `print` only emits text of shown TextViews, and the id of the login button, for instance, is nowhere in the output. So `print` also emits the id name in brackets for every shown, clickable view with an id, before its text if it has any. The name comes from `getResourceEntryName`, but only when `getResourcePackageName` equals the context's package name. Framework ids would not resolve through the app's package in `find`, so printing them would only mislead. Ids generated at run time throw `Resources.NotFoundException`, which is caught and treated as "no name". This needs the `Resources` import. The walk's list needs `ArrayList` and `List`.

Parsing the property splits on commas, trims each entry and drops empty ones. A missing property reads as the empty string, which gives no names. A trailing comma or spaces after commas are harmless. With `-Dclicks` unset the walk does nothing. The run then differs from today only by the bracketed id lines in the printed pages.

An example with the present lines: a run with a working login prints "opened: …MainActivity", "== MainActivity", the main page's texts and "picture: target/main.png", and ends. With the new lines and no `clicks`, the same happens. The one addition is a line such as "[dpx_btn_login]" before the login button's text on the login page, and similar lines for the main page's clickable views.

A second example: `-Dclicks=a, ,b`, where pressing `a` on main starts some activity and `b` is not on that activity. The run prints "click: a". It prints "toast: …" only if one was raised. Then it prints "opened: …" and that page's "==" block, saved as `target/step1.png`. For `b` it prints "no view b on <that activity's simple name>" and stops. The blank middle entry is skipped, yet `b` is still the second name, and the failure message names the page it was looked for on.

Edge cases I want to get right. The walk only runs once main has opened. A refused login still prints its toast and stops, as now. A press that starts an activity and also raises a toast prints both. Step numbering follows the position in the cleaned list, so `stepN.png` matches the Nth given name. An activity the main page may have started on its own during setup would be seen at the first step's `getNextStartedActivity`. I accept that, since it is still "what this step led to". Pictures from earlier steps are overwritten only by a later run with the same step names, like `main.png` today.

The rest of `start` does not change. The server is still stopped in `finally`. Pending preference writes are still awaited and copied back after the walk, so preferences changed by the pressed pages persist to the next run like the login's do.

What a test should pin down is mainly the shared wait, since `LoginScreenTest` leans on `login`. The empty-field case must still return false immediately and not poll, and a sent request must still return true after the loader clears. For the walk itself, this class is the harness and is not part of the test run. Checking it means running with a short `clicks` list and reading the printed ids and step pictures.

@@ -2,14 +2,17 @@
  * Runs the app end to end in Robolectric. It starts the playlist server unless -Dserver=off,
  * restores saved preferences into the app's data folder, opens the launcher activity and types the
  * login from system properties. It then opens whatever activity was started, printing each page's
- * visible texts and saving a PNG of it. Its login helper is shared by the login tests, which rely
- * on its return value and polling.
+ * visible texts and saving a PNG of it. After that it presses, in order, the views named in
+ * -Dclicks, opening each activity a press starts and printing any toast the press raised. Pressable
+ * views are printed with their id names, so the next run can name them. Its login helper is shared
+ * by the login tests, which rely on its return value and polling.
  */
 package com.ixbeza.ibopro;
 
 import android.app.Activity;
 import android.app.QueuedWork;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import stubs.PlaylistServer;
@@ -43,6 +48,8 @@
  * Starts the app as the host would: the server stand-in on this machine (unless -Dserver=off),
  * the manifest's launcher activity, the login typed and pressed. Not part of the test run:
  * mvn -q test -Dtest=StartApp -Duser=... -Dpass=...
+ * Later pages are reached by naming the view ids to press after the main page, comma-separated:
+ * mvn -q test -Dtest=StartApp -Duser=... -Dpass=... -Dclicks=id1,id2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +82,8 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             } else {
                 System.out.println("opened: " + next.getComponent().getClassName());
-                show(next, "main");
+                Activity page = show(next, "main");
+                walk(page, clicks());
             }
         } finally {
             if (server != null) server.stop(0);
@@ -84,6 +92,59 @@
             QueuedWork.waitToFinish();
             copy(prefs, device);
         }
+    }
+
+    /** The view id names from -Dclicks, in order; a missing property gives none. */
+    private static List<String> clicks() {
+        List<String> names = new ArrayList<>();
+        for (String s : System.getProperty("clicks", "").split(",")) {
+            // Spaces around a name and empty entries, as from a trailing comma, are ignored.
+            if (!s.trim().isEmpty()) names.add(s.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Presses the named views in turn, each on the page the previous press left open. A press that
+     * starts an activity opens it as the new page; one that starts none shows the same page again.
+     * Either way the result is printed and saved as target/stepN.png.
+     */
+    private static void walk(Activity page, List<String> names) throws Exception {
+        for (int step = 1; step <= names.size(); step++) {
+            String name = names.get(step - 1);
+            View v = find(page, name);
+            if (v == null) {
+                // Later names were chosen for pages this press would have led to, so the walk ends.
+                System.out.println("no view " + name + " on " + page.getClass().getSimpleName());
+                return;
+            }
+            System.out.println("click: " + name);
+            int toasts = ShadowToast.shownToastCount();
+            v.performClick();
+            // A page with the login page's loader is given the same time for its answer to arrive.
+            awaitLoader(page.findViewById(R.id.dpx_loader));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only a toast raised by this press is printed, not one left from an earlier step.
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Intent next = shadowOf(page).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("opened: " + next.getComponent().getClassName());
+                page = show(next, "step" + step);
+            } else {
+                // An intent without a component, such as one for an outside player, cannot be
+                // opened here, so it is printed and the walk stays on the current page.
+                if (next != null) System.out.println("started: " + next);
+                capture(page, "step" + step);
+            }
+        }
+    }
+
+    /** The view on the page with the app's id named NAME, or null if the id or view is absent. */
+    private static View find(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        return id == 0 ? null : a.findViewById(id);
     }
 
     /** Types the login, presses the button and lets the answer arrive; true if the loader showed. */
@@ -95,15 +156,21 @@
         a.findViewById(R.id.dpx_btn_login).performClick();
         View loader = a.findViewById(R.id.dpx_loader);
         boolean shown = loader.getVisibility() == View.VISIBLE;
-        // Polls up to 500 times at 20 ms, about 10 s, idling the main looper so that the answer
-        // posted from the worker thread is delivered. It stops as soon as the loader leaves
-        // VISIBLE.
-        for (int i = 0; i < 500 && loader.getVisibility() == View.VISIBLE; i++) {
+        awaitLoader(loader);
+        // Reports only whether a request was sent, not whether the login succeeded.
+        return shown;
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms, about 10 s, idling the main looper so that an answer posted
+     * from a worker thread is delivered. It stops as soon as the loader leaves VISIBLE, and at
+     * once when there is no loader.
+     */
+    private static void awaitLoader(View loader) throws InterruptedException {
+        for (int i = 0; i < 500 && loader != null && loader.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Reports only whether a request was sent, not whether the login succeeded.
-        return shown;
     }
 
     private static void copy(Path from, Path to) throws Exception {
@@ -126,11 +193,17 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(type, intent).setup().get();
+        capture(a, name);
+        return a;
+    }
+
+    /** Prints the page's texts and saves a picture of it as target/NAME.png. */
+    private static void capture(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         // Runs queued main-thread work so the page is in its final state before it is printed and
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + a.getClass().getSimpleName());
         print(root);
         // The decor view's size follows the w960dp-h540dp qualifiers, and NATIVE graphics mode
         // makes draw produce real pixels.
@@ -140,10 +213,13 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/" + name + ".png");
-        return a;
     }
 
     private static void print(View v) {
+        // A shown clickable view with one of the app's ids prints that id in brackets first, the
+        // name that -Dclicks takes.
+        String id = v.isClickable() && v.isShown() && v.getId() != View.NO_ID ? idName(v) : null;
+        if (id != null) System.out.println("[" + id + "]");
         // isShown skips texts under hidden parents; an empty text prints its hint instead, marked
         // "(hint)".
         if (v instanceof TextView && v.isShown()) {
@@ -155,4 +231,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** The app's id name of the view, or null for framework ids and ids made at run time. */
+    private static String idName(View v) {
+        try {
+            Resources r = v.getResources();
+            return v.getContext().getPackageName().equals(r.getResourcePackageName(v.getId()))
+                    ? r.getResourceEntryName(v.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
